Loading an application's XML configuration gives the caller no way to tell whether it worked. When the file cannot be parsed, when a step throws part-way, when the module list cannot be read, or when a module definition lacks its name or class, the loader only logs (or, for the skipped module, says nothing) and returns as if all was well. Callers that set up an application instance should get a plain success or failure answer from the existing load call. Callers that ignore the answer must keep working exactly as today.

Today `loadConfigFile` is `void`. Everything it does after an opening debug log sits in one try block. A parse failure, or an exception from any later step, lands in the final catch. That catch logs the config file name and the exception, prints the stack trace and returns normally. `loadModules` and `applyAccessConfig` work the same way internally. Each has its own try/catch, logs, and returns nothing. So from the outside a broken configuration and a correct one look the same. The instance that called the loader goes on with whatever subset of settings happened to be applied before the failure.

Some failures are quieter still. Inside `loadModules`, a module node that lacks either the name or the class child is skipped, and the comment there says so: "nodes missing either are skipped without any log". A node set that comes back null is logged, but nothing tells the caller. The application instance today calls `ApplicationUtils.loadConfigFile(this, ...)` as a bare statement in two places. The need is a result it can use, not a change in how loading proceeds.

I want `loadConfigFile` to return a boolean. It is true when the document was parsed, every module definition was added, the access block (if present) was applied, and no step threw. It is false otherwise. Changing the return type from `void` to `boolean` is source compatible for both existing call sites, because Java lets an expression statement discard a return value. They keep compiling and keep the same behaviour. Nothing else about loading changes: the order of steps, the log messages, and the values written to the instance and its contexts all stay as they are.

The two private helpers swallow their own exceptions, so the top-level catch never sees their failures. That means the helpers have to report upward themselves. `loadModules` becomes `boolean`. It keeps a local flag that starts true before the `nl != null` check. The flag is cleared in a new `else` beside the `moduleName != null && moduleClass != null` test, which is where a definition is dropped. It is also cleared in the branch that logs the null node set. The method returns the flag at the end of the try block, and returns false from its catch. The catch comment gets the same note, because it currently says only that processing stops and earlier modules stay registered.

I considered whether a skipped name-less or class-less definition should really count as failure. The alternative is to treat it as harmless. I think it should count. A module element in the config is a request to load a module, and silently not loading it is exactly the kind of partial application a caller wants to hear about. An empty node set is different: the loop runs zero times, the flag stays true, and "no modules configured" stays a success. The existing comment already says an empty set logs nothing, and that remains true.

`applyAccessConfig` becomes `boolean` too. Its Javadoc already says "A missing block leaves every access setting unchanged". I extend it to say that a missing block still counts as success, and that false comes only from a failure to read or apply the block. So the method returns true after the `accessNode != null` block, and false from the catch. The catch comment, which covers a bad expression or a matched node that is not an element, gains a note that the step now reports failure.

In `loadConfigFile` I declare `boolean complete = false;` right after the opening debug log, outside the try, so both the catch and the final return can reach it. The two step calls become assignments, `boolean modulesLoaded = loadModules(...)` and `boolean accessApplied = applyAccessConfig(...)`. Immediately after them comes `complete = modulesLoaded && accessApplied;`. Every later step (scalar settings, transport, ports, authentication, domains, transcoder, DVR) either finishes, leaving `complete` as set, or throws into the catch. The catch sets `complete` back to false before logging, and `return complete;` follows the catch.

Starting the flag at false rather than true is deliberate. The code guards with `if (xmlDoc != null)`. If that guard were ever taken the false way, nothing would have been applied, and starting at false gives the right answer without a new else branch. A parse exception also jumps straight to the catch, which leaves false.

I also considered alternatives. The loader could rethrow instead of swallowing. That would change behaviour for the two existing callers, which rely on the loader never throwing, so I reject it. A richer result object listing which steps failed would need a new type and gives callers more than they can act on; the log already names the file and the exception. A static "last load status" field would be shared across application instances that may load concurrently, so it is worse than a return value.

A few boundaries need care. If `loadModules` returns false because one definition was skipped, loading still continues through access, scalar settings and the rest, exactly as today. The result is false even though most settings were applied. That is intended: the answer is "not everything in the file took effect", not "nothing did". Likewise, a module that was added before an exception stays registered, and the result is false. The comment in the catch already says modules stay registered, and that stays true.

Some problems keep reporting success, and I am deliberately not counting them: unrecognised transport values, unparsable port entries, and a domain list ignored because of the system property. The first and third are logged as warnings and are configuration choices the loader handles by falling back. Port entries are dropped by design. Widening the definition of failure to those would be a separate decision.

Take an example file that parses, has two module elements, one of them without a class child, and has no access block. Today the second module is skipped silently, every other setting is applied, and the call returns nothing. With the change, the same settings are applied and the one good module is registered under the same name. `loadModules` returns false, `applyAccessConfig` returns true because the block is absent, and `loadConfigFile` returns false.

Take a second example: a file whose XML is malformed. Today `dBuilder.parse` throws, the catch logs the file name and exception, and the method returns. Now the same log appears, and the call returns false. For a well-formed file with all module definitions complete and no exception anywhere, the result is true.

A test should pin down these cases. A malformed file returns false and leaves the instance untouched. A module without a class returns false, while a following scalar setting is still applied. A missing access block alone still returns true. A module list that evaluates empty returns true. A fully valid file returns true with the same instance state as before the change. It should also confirm that the existing statement-style calls compile unchanged.

@@ -182,7 +182,12 @@
 		}
 	}	
 	
-	private static void loadModules(IApplicationInstance appInstance, Element root)
+	/**
+	 * Adds every module definition found under root to the instance. Returns true when the node
+	 * set was found and every definition in it was added, and false when the node set is null, a
+	 * definition lacks a name or class, or an exception stopped the loop.
+	 */
+	private static boolean loadModules(IApplicationInstance appInstance, Element root)
 	{
 		try
 		{
@@ -195,6 +200,9 @@
 	        String moduleListExpression = Base64.copyValueOf("", 370 / 108);
 			XPathExpression expr = xpath.compile(moduleListExpression);
 			NodeList nl = (NodeList)expr.evaluate(root, XPathConstants.NODESET);
+			// Cleared when a definition cannot be added, so the caller learns that not every
+			// module in the config was loaded.
+			boolean allAdded = true;
 			if (nl != null)
 			{
 				for (int i = 0; i < nl.getLength(); i++)
@@ -264,6 +272,12 @@
 						// so the later exists checks in this loop count it.
 						moduleList.put(moduleNameString, moduleItem);
 					}
+					else
+					{
+						// Still skipped without a log, but the step now reports that a
+						// definition was dropped.
+						allAdded = false;
+					}
 				}
 			}
 			else
@@ -271,23 +285,27 @@
 				// A null node set is logged with the expression that produced it. An empty node
 				// set just runs the loop zero times and logs nothing.
 				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.copyValueOf("", 19 * 61) + moduleListExpression + FileChunk.equals(934 / 184, ""));
-			}
+				allAdded = false;
+			}
+			return allAdded;
 		}
 		catch(Exception e)
 		{
-			// Any exception stops processing the remaining nodes. Modules already added and put in
-			// the list stay registered.
+			// Any exception stops processing the remaining nodes and makes the step report
+			// failure. Modules already added and put in the list stay registered.
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.equals(53 + 89, "") + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
 	/**
 	 * Reads one access block from the path in accessElement and copies up to six access strings
-	 * into the instance. A missing block leaves every access setting unchanged.
+	 * into the instance. A missing block leaves every access setting unchanged and still counts
+	 * as success; false is returned only when the block could not be read or applied.
 	 */
-	private static void applyAccessConfig(IApplicationInstance appInstance, Element root, String accessElement)
+	private static boolean applyAccessConfig(IApplicationInstance appInstance, Element root, String accessElement)
 	{
 		try
 		{
@@ -333,19 +351,28 @@
 					WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.equals(63 - 21, "") + appInstance.getStreamVideoSampleAccess());				
 				}			
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
 			// A bad expression or a matched node that is not an element ends up here. Access
-			// values set before the failure stay applied.
+			// values set before the failure stay applied, and the step reports failure.
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.equals(39 * 41, "") + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void loadConfigFile(IApplicationInstance appInstance, String configFile)
+	/**
+	 * Applies the config file to the instance. Returns true when the file was parsed, every
+	 * module definition was added, the access block (if any) was applied and no step failed;
+	 * false otherwise. Settings applied before a failure stay on the instance either way.
+	 */
+	public static boolean loadConfigFile(IApplicationInstance appInstance, String configFile)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.copyValueOf("", 69 + 26) + configFile);
+		// Stays false unless the document is parsed and the module and access steps succeed.
+		boolean complete = false;
 	    // initialize config
 		
 		try
@@ -379,10 +406,13 @@
 				XMLUtils.loadConfigProperies(rootElem, FileChunk.equals(25 * 49, ""), appInstance.getHTTPStreamerProperties());
 				
 	        	// extract modules info
-				loadModules(appInstance, rootElem);
+				// The module and access steps catch their own failures, so their results are
+				// kept here to decide what this method returns.
+				boolean modulesLoaded = loadModules(appInstance, rootElem);
 				
 				// load security config
-				applyAccessConfig(appInstance, rootElem, FileChunk.equals(93 + 2, ""));
+				boolean accessApplied = applyAccessConfig(appInstance, rootElem, FileChunk.equals(93 + 2, ""));
+				complete = modulesLoaded && accessApplied;
 		        	
 				// apply properties
 				appInstance.setClientIdleFrequency(XMLUtils.getXMLPropertyInt(xpath, Base64.copyValueOf("", 25 + 123), rootElem, appInstance.getClientIdleFrequency()));
@@ -582,10 +612,12 @@
 		catch(Exception e)
 		{
 			// Every failure in parsing or applying the config ends here, naming the file. Settings
-			// applied before the failure stay on the instance.
+			// applied before the failure stay on the instance, and the load reports failure.
+			complete = false;
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.copyValueOf("", -39 - 60) +configFile+ Base64.copyValueOf("", 27 * 41)+e.toString());
 			e.printStackTrace();
 		}
+		return complete;
 	}
 
 }
